If the fast scroller is disabled while the user is still dragging its thumb, the drag never properly ends. The scroller keeps reporting that the user is handling it, listeners that were told the fast scroll started are not told it stopped, and after re-enabling the thumb can stay out of step with the list.

Disabling the scroller should end a running drag at once, with exactly one stop notification. If it is enabled again while the finger is still down, the rest of that gesture should be ignored until the thumb is touched anew. Ordinary drags should behave as before.

The drag state lives in one boolean, `userHandling`. Its own comment says what hangs on it: while it is set, list scroll callbacks leave `thumbTop` alone and going idle does not start the hide timer. That is right during a drag, but it means a flag left on by accident disables the normal life of the thumb. So the question is whether every way out of a drag clears it.

It does not. The clearing, the release of the parent's intercept lock and the `onFastScrollStop` calls all sit in the `ACTION_UP` and `ACTION_CANCEL` branch of `onTouchEvent`. The guard at the top of that method returns false for any event while the view is disabled. `setEnabled(false)` calls super and hides the view, and does nothing about a drag. If it arrives between the down and the up, the up is dropped by the guard and the cleanup is never reached.

This can happen in practice, because `FastScrollRecyclerView` forwards an enabled flag straight to `setEnabled`, and a screen could well switch that flag when its content changes, finger down or not. `LayerViewLayout` also exposes `isUserHandling()` and registers a state change listener, so a drag that never ends probably affects the layers over the list as well as the thumb. I have not checked what it does with that answer, but a permanent true is wrong whatever the use.

Take a view 1000 px high with a 144 px thumb and a finger at y 600. The move asks for a top of 600 minus 72, which is 528. Now the view is disabled and the finger lifts. Under the present lines the up returns false, `userHandling` stays true, and no listener hears a stop. With the new lines `userHandling` is already false when `setEnabled(false)` returns, each listener has had one `onFastScrollStop`, and the later up still returns false without doing anything.

The tempting small fix is to let up and cancel through the guard even when the view is disabled. I prefer not to. The scroller would go on claiming a drag until the finger happens to lift, although it is hidden and ignores moves, and callers asking `isUserHandling()` in between would get a misleading answer. Disabling is the moment the drag stops having any effect, so that is the moment to end it. I therefore pull the cleanup into a private `finishHandling()` that both `setEnabled` and the up branch use, which keeps the two endings from drifting apart.

`finishHandling()` does nothing and returns false when no drag is running. That makes repeated `setEnabled(false)` calls harmless and gives the one stop per drag that I want. It clears the flag before it notifies anyone, so a listener that itself disables the scroller from `onFastScrollStop` finds no drag left to end and cannot recurse. The loop still runs over a copy of the listener list, as the up branch does today.

Ending the drag early opens a second case: the view is disabled and enabled again while the finger is still down. The remaining events pass the guard. The present move branch does not look at `userHandling`, so after my change a move at y 700 would ask for a top of 628 and drag the list with no drag officially running, while the list's callbacks are free to move the thumb too. So a move with `userHandling` false now returns false and leaves the thumb where it is. The up that follows gets false from `finishHandling()` and is ignored as well, otherwise listeners would hear a second stop.

Order matters in `setEnabled`. A stop listener could react by enabling the scroller again. If the listeners ran before the visibility was set, the outer call would then finish by hiding a view that is enabled. Calling `finishHandling()` last avoids that. There is also the parent: the up branch can rely on having one, since the event came through it, but `setEnabled` may be called on a view that has left its parent, so the intercept release needs a check there.

For an ordinary drag the sequence stays as it is: flag cleared, intercept released, listeners told, then `scrollStateChange` with the idle state so that a self-hiding bar starts its timer. The redraw request moves ahead of that last call, which makes no difference since it only schedules drawing. The comment on `userHandling` has to name the new way a drag can end.

Tests should press on the thumb, disable the scroller, and check that `isUserHandling()` is false and that a listener got exactly one stop. A following up should not add another. A second test should enable the scroller again before the finger lifts, send a move and an up, and check that the list does not scroll, no further stop arrives, and a fresh down on the thumb starts a normal drag. The plain down, move, up case should still give one start and one stop.

@@ -72,8 +72,9 @@
     private boolean bubbleEnabled;
     private boolean hideScrollbar;
     /**
-     * True from a down on the thumb until up or cancel; while set, list scroll callbacks leave
-     * thumbTop alone and going idle does not start the hide timer.
+     * True from a down on the thumb until the drag ends, by up or cancel or by the view being
+     * disabled; while set, list scroll callbacks leave thumbTop alone and going idle does not
+     * start the hide timer.
      */
     private boolean userHandling;
     private int offsetY;
@@ -148,6 +149,12 @@
         // Disabling always hides the view; enabling shows it unless it hides itself, in which case
         // scrolling shows it.
         setVisibility(enabled && !hideScrollbar ? VISIBLE : INVISIBLE);
+        if (!enabled) {
+            // A disabled view drops its touch events, so the up of a running drag would never be
+            // handled; the drag ends here instead. This comes last because a listener may enable
+            // the view again, and the visibility set by that call has to stand.
+            finishHandling();
+        }
     }
 
     public void addOnFastScrollStateChangeListener(FastScrollStateChangeListener listener) {
@@ -224,6 +231,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Nothing is left open by the events dropped here: setEnabled(false) has already ended any
+        // running drag.
         if (!isEnabled() || recyclerView == null) {
             return false;
         }
@@ -246,25 +255,50 @@
                 return true;
             }
             case MotionEvent.ACTION_MOVE: {
+                // The view was disabled and enabled again with the finger still down: that drag is
+                // over, and only a new down on the thumb starts another.
+                if (!userHandling) {
+                    return false;
+                }
                 // Keeps the thumb centred under the finger.
                 moveThumbTo(event.getY() - thumbHeight / 2f);
                 return true;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                userHandling = false;
-                getParent().requestDisallowInterceptTouchEvent(false);
-                for (FastScrollStateChangeListener listener : new ArrayList<>(stateChangeListeners)) {
-                    listener.onFastScrollStop();
+                // False when disabling the view has ended the drag before the finger was lifted.
+                if (!finishHandling()) {
+                    return false;
                 }
                 // Runs the idle path so a self-hiding scrollbar starts its hide timer once the
                 // drag has ended.
                 scrollStateChange(RecyclerView.SCROLL_STATE_IDLE);
-                invalidate();
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Ends the running drag and tells the listeners. Returns false, and does nothing, when no drag
+     * is running, so that every drag is stopped only once.
+     */
+    private boolean finishHandling() {
+        if (!userHandling) {
+            return false;
+        }
+        // Cleared before the listeners run, so one that disables the view does not end the drag a
+        // second time.
+        userHandling = false;
+        // setEnabled may also be called on a view that has left its parent.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        for (FastScrollStateChangeListener listener : new ArrayList<>(stateChangeListeners)) {
+            listener.onFastScrollStop();
+        }
+        invalidate();
+        return true;
     }
 
     private void moveThumbTo(float top) {
